The county-to-township test does not really check how each screen ends. Its cancel check only asserts RESULT_CANCELED, but that is also the code of an activity that never set a result, so the check passes even if the up arrow does nothing. The township tap is forwarded to the county list without checking that the township screen finished with RESULT_OK. The county tap is never checked for leaving the county list open. Each step should be shown to close or stay open as its comment claims.

The test `countyThenTownshipReturnsBothCodes` joins two screens by hand. It taps a county, takes the intent the county list started, and builds a township screen from it. It clicks the up arrow there and asserts `Activity.RESULT_CANCELED`. Later it builds a fresh township screen, taps a row, and passes that screen's result intent and code to the county list through `receiveResult`. Only the county list's final result goes through the `result` helper, which asserts `isFinishing()` and `RESULT_OK` before it reads the extras.

The cancel step is the weakest check. `RESULT_CANCELED` is 0, which is also what an activity reports when it never calls `setResult`. If `android.R.id.home` were not handled at all, `back` would stay open with its default code and `assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode())` would still pass. The comment above it says the up arrow cancels the township screen, but nothing shows that the screen actually closes. The test has to assert that `back` is finishing as well as check the code.

The township step has a similar gap. `shadowOf(townships).getResultIntent()` is read with no check that the tap finished the screen, and the code passed on is whatever `getResultCode()` holds. If the tap set `RESULT_OK` and the extras but never called `finish()`, the county list would still receive a good result and the test would pass. The screen flow is broken in that case, because the user would be left on the township list. If the tap set nothing, 0 is forwarded and the county list only fails later, at `result(counties)`, far from the cause.

The county tap comment says it starts the township list "instead of finishing", but there is no assertion for that. A county list that both started the township screen and finished itself would pass up to the later `assertFalse(counties.isFinishing())`. Even then the failure would be blamed on the cancel handling and not on the tap. I am adding `assertFalse(counties.isFinishing())` right after the tap. I am also checking that the captured intent targets `ChooseActivity`, which it probably does, since the test already replays it as one.

I considered asserting `isFinishing()` inline at each place. The `result` helper already does the "finished with RESULT_OK" check, though, and the township step needs that check too. The difference is that it needs the intent, not the extras. So I am splitting the helper: `resultIntent` asserts finishing and `RESULT_OK` and returns the intent, and `result` keeps its signature and behaviour by calling it and returning `getExtras()`. A small `assertCanceled` helper pairs the finishing check with the code check for the cancel case. It carries a comment on why the code alone proves nothing. With the township result checked to be `RESULT_OK`, `receiveResult` can pass `Activity.RESULT_OK` explicitly rather than forwarding an unchecked code.

Take a township screen whose up-arrow handler is missing. Today `clickMenuItem(android.R.id.home)` leaves it open with code 0, the assertion compares 0 with 0 and passes, and the test goes on. With `assertCanceled(back)`, `assertTrue(back.isFinishing())` fails right there. Now take a township tap that sets `RESULT_OK` with the picked codes but does not finish. Today the county list gets `RESULT_OK`, finishes with 039 and 265, and the test passes. With `resultIntent(townships)` the finishing check fails at the tap.

For a correct activity nothing changes in outcome. County row 0 still yields 039, township row 5 still yields 265, and the passed-county and type tests still go through `result` with the same checks as before. No assertion is loosened or removed. The RESULT_CANCELED comparison stays, now inside the helper.

I am leaving the second `receiveResult` call on the same `townshipIntent` as it is, because the test already depends on the request code staying registered. I am also not asserting the township screen's own extras, since the test does not establish which keys that screen returns. The cancel replay into the county list and its `assertFalse(counties.isFinishing())` stay as they are.

@@ -59,10 +59,22 @@
     }
 
     private static Bundle result(Activity a) {
-        // The activity must have finished with RESULT_OK before its extras are read.
+        return resultIntent(a).getExtras();
+    }
+
+    /** The intent a finished activity set with RESULT_OK, ready to feed into receiveResult. */
+    private static Intent resultIntent(Activity a) {
+        // The activity must have finished with RESULT_OK before its result is read.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getExtras();
+        return shadowOf(a).getResultIntent();
+    }
+
+    private static void assertCanceled(Activity a) {
+        // RESULT_CANCELED is also the code of an activity that never set one, so the code alone
+        // proves nothing; the activity must be finishing as well.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -75,13 +87,17 @@
         click(counties, 0);
         // The county tap starts the township list for a result instead of finishing; its intent is
         // captured to start that screen here.
+        assertFalse(counties.isFinishing());
         Intent townshipIntent = shadowOf(counties).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseActivity.class.getName(), townshipIntent.getComponent().getClassName());
 
         // Back from the township list returns to the county list.
         ChooseActivity back = start(townshipIntent);
         // android.R.id.home is the up arrow; it cancels the township screen.
         shadowOf(back).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // The screen must close as well; the cancel code by itself would also pass for an up
+        // arrow that does nothing.
+        assertCanceled(back);
         // Replaying that cancel into the county list must leave it open so another county can be
         // picked.
         shadowOf(counties).receiveResult(townshipIntent, Activity.RESULT_CANCELED, null);
@@ -91,10 +107,12 @@
         assertEquals(13, list(townships).getCount());
         assertEquals("羅東鎮", row(townships, 5));
         click(townships, 5);
-        Intent picked = shadowOf(townships).getResultIntent();
+        // The township tap must itself finish with RESULT_OK; forwarding whatever code it holds
+        // would let a township screen that sets its result but stays open pass unnoticed.
+        Intent picked = resultIntent(townships);
         // The township result goes back to the county list, which finishes with both codes: county
         // row 0 and township row 5 give 039 and 265.
-        shadowOf(counties).receiveResult(townshipIntent, shadowOf(townships).getResultCode(), picked);
+        shadowOf(counties).receiveResult(townshipIntent, Activity.RESULT_OK, picked);
         Bundle result = result(counties);
         assertEquals("039", result.getString("countyCode"));
         assertEquals("265", result.getString("townshipCode"));
